When a new list of informers arrives and a card's content has changed, the whole card is bound again: icon, title, values and colours are all rewritten even if only one figure moved. RecyclerView also gets no hint from this adapter about what changed, so with its default change animation the card can cross-fade on every refresh. We want a refreshed card to update in place and touch only what really differs from what it already shows, for both metric and refunds cards. First display, recycled cards, taps and how the adapter is constructed must stay as they are.

The adapter hands the injected diffCallback straight to ListAdapter and overrides only the two-argument onBindViewHolder. Whatever the callback says about a changed item, binding knows only a position, so it rewrites everything. For a metric card that means icon, title, subTitle, value, backgroundColor, showProgress and the click listener. For a refunds card it means icon, title, a null value, the balance, two resolved colours and the listener.

The extra writes are one half of the cost. The other half is the animation: when an item changes without a payload, RecyclerView's default animator normally cross-fades between two holders, and with a payload it reuses the holder already on screen. Informers are figures that get reloaded, and showProgress suggests that a card goes through a loading state and then a loaded one, so this is probably the most common change a card sees. Blinking a card because one number moved is a poor way to show it.

The missing ingredient is knowledge of what the view displays now. The simplest payload that carries it is the previous item itself. If the diff callback returns the old item as the change payload, binding can compare the old and new fields one by one and write only those that differ. I prefer this to a set of flags naming the changed parts, because flags need a second list of the same fields that must be kept in step with the bind functions, plus a rule for merging several sets.

The payload could be produced in the callback that is passed in. But the adapter is built in both AnalyticsFragment and MainScreenFragment, and the former passes AnalyticsInformersDiffCallback. Binding depends on the payload having a particular meaning, so that meaning should be fixed next to the binding code. I therefore wrap the injected callback in a small private one, PreviousItemPayloadCallback, which delegates areItemsTheSame and areContentsTheSame unchanged and answers getChangePayload itself. The constructor keeps its shape, and the caller still decides which items match and when their contents count as equal.

If the injected callback already returns a payload of its own, it is replaced whenever both items are of the same kind. Nothing is lost in binding, since the two-argument bind never looks at payloads. When the old and new items are of different classes, a field comparison makes no sense, so the wrapper passes the question on to the injected callback and that unlikely case keeps today's answer.

Several updates can pile up before RecyclerView gets round to binding, and then payloads holds more than one entry. They are in the order in which they were added, so the first is the item the view actually shows, while getItem returns the newest one. Comparing those two is right whatever happened in between. If a card goes from A to B and back to A before a layout pass, the payloads are A and B, the current item is A, and only the listener is set. Comparing with the last payload would be wrong here, because it would take B as the displayed state.

A full bind has to remain the fallback. An empty payload list, which is what a new or recycled holder gets, gives a null previous item, and every condition starts with a test for that null, so every property is written. I spell the null test out rather than use a safe call, because relying on previous?.icon would skip the write when the new value is itself null, leaving a recycled view with another card's content. A payload of some foreign type, say from a direct notifyItemChanged call, also leads to a full bind, as does a previous item of the other subtype through the safe cast.

Take a metric card with id 7, title "Sales" and a loading state, where absoluteValue is "0", relativeValue is "0%" and showProgress is true. The next list brings "1200", "+5%" and showProgress false, with the same icon, title and colour. The present lines write all six properties and the listener, and no payload comes from this adapter. With the new lines the payload is the loading item, so subTitle, value, showProgress and the listener are set, while icon, title and backgroundColor are left alone.

I treat the two metric values and the progress flag as one group. I do not know how AnalyticsInformer draws its progress state, but showProgress probably affects how the values appear, so whenever a value is written the progress call should follow it, as it does today. Computing the condition once and using it on both sides of the background colour keeps the order of a full bind exactly as it is. The price is an occasional redundant showProgress call when only a value moved, which is no worse than now.

For the refunds card the null value, the balance and the primary text colour stay together in their current order, and they are written when balanceValue differs. If the balance goes from "100" to "250" and nothing else moves, the present lines also rewrite icon, title and background; the new ones leave those three untouched. The background comparison works on the resource id the item carries, before it is resolved, which is enough because the same id in the same view context gives the same colour.

The listeners stay unconditional. The metric listener captures item.id, and whether two matching items always share an id is up to the injected callback, so I would rather not assume it. Setting a listener is cheap, and it keeps true the remark that each bind replaces it. The isClickable check remains inside the metric listener and is still read at tap time, and a refunds tap still passes REFUND_WIDGET_METRIC_TYPE without that check.

Tests should pin a full bind with no payload writing every property, including null ones over earlier content, and a bind with a previous item touching only the fields that differ. They should also cover two stacked payloads where the first is the displayed one, a foreign payload causing a full bind, and a changed id reaching the click callback after a partial bind. Finally, it has to be checked on a device that neither fragment's list still flashes on refresh, since that also depends on which item animator they use.

@@ -3,7 +3,8 @@
  * ListAdapter diffs with the injected callback. Every position gets a holder backed by the same
  * AnalyticsInformer view, and binding branches on the item's sealed subtype. A tap on a metric
  * item reports its own id, and a tap on the refunds item reports REFUND_WIDGET_METRIC_TYPE.
- * isClickable, set by the owner, gates only the metric taps.
+ * isClickable, set by the owner, gates only the metric taps. A changed item is rebound in place:
+ * its previous version arrives as the payload, and only the properties that differ are written.
  */
 package ru.quasano.kassa.analytics.view
 
@@ -18,7 +19,7 @@
     private val onInformerClick: (Int) -> Unit,
     diffCallback: DiffUtil.ItemCallback<InformersViewModel>
 ) : ListAdapter<InformersViewModel, AnalyticInformerViewHolder>(
-    diffCallback
+    PreviousItemPayloadCallback(diffCallback)
 ) {
 
     companion object {
@@ -63,25 +64,47 @@
     }
 
     override fun onBindViewHolder(holder: AnalyticInformerViewHolder, position: Int) {
+        bindItem(holder, position, null)
+    }
+
+    override fun onBindViewHolder(holder: AnalyticInformerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Updates may pile up before a bind. The first payload is the item the view still shows.
+        // An empty list or a foreign payload leads to a full bind.
+        val previous = if (payloads.all { it is InformersViewModel }) payloads.firstOrNull() else null
+        bindItem(holder, position, previous as? InformersViewModel)
+    }
+
+    private fun bindItem(holder: AnalyticInformerViewHolder, position: Int, previous: InformersViewModel?) {
         when (val item = getItem(position)) {
-            is InformersViewModel.AnalyticsInformerViewModel -> inflateAnalyticsInformer(holder, item)
-            is InformersViewModel.RefundsInformerViewModel -> inflateRefundInformer(holder, item)
+            is InformersViewModel.AnalyticsInformerViewModel ->
+                inflateAnalyticsInformer(holder, item, previous as? InformersViewModel.AnalyticsInformerViewModel)
+            is InformersViewModel.RefundsInformerViewModel ->
+                inflateRefundInformer(holder, item, previous as? InformersViewModel.RefundsInformerViewModel)
         }
     }
 
     private fun inflateAnalyticsInformer(
         holder: AnalyticInformerViewHolder,
-        item: InformersViewModel.AnalyticsInformerViewModel
+        item: InformersViewModel.AnalyticsInformerViewModel,
+        previous: InformersViewModel.AnalyticsInformerViewModel?
     ) {
         val informer = holder.itemView as AnalyticsInformer
-        informer.icon = item.icon
-        informer.title = item.title
-        informer.subTitle = item.absoluteValue
-        informer.value = item.relativeValue
+        // The values and the progress state are refreshed together, so showProgress always follows
+        // a write of the values.
+        val valuesChanged = previous == null || previous.absoluteValue != item.absoluteValue ||
+            previous.relativeValue != item.relativeValue || previous.showProgress != item.showProgress
+        if (previous == null || previous.icon != item.icon) informer.icon = item.icon
+        if (previous == null || previous.title != item.title) informer.title = item.title
+        if (valuesChanged) {
+            informer.subTitle = item.absoluteValue
+            informer.value = item.relativeValue
+        }
         // Here backgroundColor is already a color value. The refunds item instead carries a color
         // resource id that is resolved through ContextCompat.
-        informer.backgroundColor = item.backgroundColor
-        informer.showProgress(item.showProgress)
+        if (previous == null || previous.backgroundColor != item.backgroundColor) {
+            informer.backgroundColor = item.backgroundColor
+        }
+        if (valuesChanged) informer.showProgress(item.showProgress)
         // Each bind replaces the listener, so it captures the id of the item currently bound to
         // this view.
         informer.setOnClickListener {
@@ -93,16 +116,21 @@
 
     private fun inflateRefundInformer(
         holder: AnalyticInformerViewHolder,
-        item: InformersViewModel.RefundsInformerViewModel
+        item: InformersViewModel.RefundsInformerViewModel,
+        previous: InformersViewModel.RefundsInformerViewModel?
     ) {
         val informer = holder.itemView as AnalyticsInformer
-        informer.icon = item.icon
-        informer.title = item.title
+        if (previous == null || previous.icon != item.icon) informer.icon = item.icon
+        if (previous == null || previous.title != item.title) informer.title = item.title
         // The refunds informer shows no relative value, and its balance goes in the subtitle slot.
-        informer.value = null
-        informer.subTitle = item.balanceValue
-        informer.textColor = ContextCompat.getColor(informer.context, R.color.color_type_primary)
-        informer.backgroundColor = ContextCompat.getColor(informer.context, item.backgroundColor)
+        if (previous == null || previous.balanceValue != item.balanceValue) {
+            informer.value = null
+            informer.subTitle = item.balanceValue
+            informer.textColor = ContextCompat.getColor(informer.context, R.color.color_type_primary)
+        }
+        if (previous == null || previous.backgroundColor != item.backgroundColor) {
+            informer.backgroundColor = ContextCompat.getColor(informer.context, item.backgroundColor)
+        }
         informer.setOnClickListener {
             // Unlike the metric items, this click is not gated by isClickable.
             onInformerClick(REFUND_WIDGET_METRIC_TYPE)
@@ -110,3 +138,21 @@
     }
 
 }
+
+/**
+ * Leaves the comparison of items to [delegate] and reports the old item as the change payload, so
+ * that binding can tell which properties differ from what the view shows.
+ */
+private class PreviousItemPayloadCallback(
+    private val delegate: DiffUtil.ItemCallback<InformersViewModel>
+) : DiffUtil.ItemCallback<InformersViewModel>() {
+
+    override fun areItemsTheSame(oldItem: InformersViewModel, newItem: InformersViewModel): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: InformersViewModel, newItem: InformersViewModel): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: InformersViewModel, newItem: InformersViewModel): Any? =
+        if (oldItem.javaClass == newItem.javaClass) oldItem else delegate.getChangePayload(oldItem, newItem)
+}
